If any runtime task in doStart throws, for example because the persistence units cannot start, the tasks that already ran stay up with their shutdown work never run. A failed start should release what it started and still report the original failure.

doStart deploys the runtime tasks one after another against the shared static STARTUP_CONTEXT. The first tasks set up the thread pool and Vert.x, and later ones start the persistence units and the REST handlers. Nothing in doStart catches a failure. Only doStop closes the context, and closing the context is what runs the shutdown tasks registered so far. The base Application probably does not call doStop when doStart throws; it most likely just marks the application stopped and rethrows. So a failure part-way through leaves the executor, the Vert.x instance and anything else already started still running.

The plainest fix would be to wrap the existing doStart body in a try block. That would re-indent every line of a long, order-sensitive method and hide the real change. Instead I keep the body as it is, unchanged, in a private instance method called startRuntime. It stays an instance method because it calls getName(). doStart then only calls it inside a try. On any Throwable, doStart closes STARTUP_CONTEXT and rethrows the same throwable. If close itself throws, that failure is added to the original as suppressed, so the cause the caller sees does not change. The body declares no checked exceptions, so rethrowing the caught Throwable compiles with no throws clause on doStart.

Take a failure in HibernateOrmProcessor$startPersistenceUnits. Today the exception goes up and the Vert.x and thread-pool tasks stay live. With the change, the same exception goes up after the context has been closed and their shutdown tasks have run. A start that succeeds behaves exactly as before: the same puts, steps and timing output in the same order, and doStop still closes the context.

If a stop were still to follow a failed start, the context would be closed twice. That is probably harmless, but it should be checked. The header comment, which says doStop closes the context, needs updating. A test should make a runtime task fail and assert that the original exception reaches the caller and that shutdown tasks registered earlier have run.

@@ -3,7 +3,8 @@
  * config, starts the Arc container and deploys the static-init tasks. doStart then deploys the
  * runtime tasks in a fixed order. The context maps string keys to values, and each task reads keys
  * that an earlier task or a direct recorder call has put. That is why every putValue sits just
- * ahead of the tasks that read it. doStop closes that same context.
+ * ahead of the tasks that read it. doStop closes that same context, and so does doStart when one of
+ * its tasks fails.
  */
 package io.quarkus.runner;
 
@@ -111,6 +112,24 @@
 
     @Override
     protected void doStart(String[] args) {
+        try {
+            startRuntime(args);
+        } catch (Throwable t) {
+            // The tasks that ran before the failing one stay started; closing the context runs the
+            // shutdown tasks they registered. The original failure is rethrown unchanged.
+            try {
+                STARTUP_CONTEXT.close();
+            } catch (Throwable closeFailure) {
+                t.addSuppressed(closeFailure);
+            }
+            throw t;
+        }
+    }
+
+    /**
+     * Deploys the runtime tasks in order; doStart closes the context if any of them fails.
+     */
+    private void startRuntime(String[] args) {
         StartupContext context = STARTUP_CONTEXT;
         context.setCommandLineArguments(args);
         // Five keys get values wrapping an empty Optional before any runtime task runs.
